ValueSanitizer's switch repeats the same blocks under several kind numbers. Kinds 1, 4, 5 and 6 are four copies of one string write, and kinds 2 and 3 are two copies of one Boolean write. Kinds 0, 7 and 8 each repeat the cast, the null check, the capped call and the store, changing only the cap. Today a fix to one copy has to be repeated by hand in every other copy, and it is easy to miss one. The switch should state each behaviour once, and every kind must keep today's results and exceptions.

The callback's `i` method switches on `kind`, and most branches do nearly the same thing. The file's own comment says so: kinds 1, 4, 5 and 6 are identical string writes, and kinds 2 and 3 are identical Boolean writes. Each copy casts `input`, calls `getClass()` to reject null, and passes the value to `this.state.setValue`. Kinds 0 and 8 also match each other, except that 0 calls `l6.e_2.E0(text, 2000)` and 8 calls `l6.e_2.E0(text, 400)`. Both also copy `this.state` into a local before the write, which serves no purpose. Kind 7 ends the same way, with `E0(..., 3)` followed by a store.

This duplication is the real weakness here. If someone changes how null is rejected, or adds a step to the capped write, they must find the matching change in four, two or three places. Nothing in the code signals that a copy was missed. The comment that points out the duplication is the only safeguard.

I want each shape of write to appear exactly once. For the plain writes, Java's stacked case labels are the obvious tool: `case 1: case 4: case 5: case 6:` share a single block, and `case 2: case 3:` share another. The numeric kinds stay the same, so callers that build a `ValueSanitizer` with any of those numbers still get the same branch. For the capped writes, the difference is a parameter, so a small private method that takes the raw input and the cap fits better. It casts to `String`, calls `getClass()`, runs `E0` with the cap and stores the result. Kinds 0 and 8 each become one call with 2000 or 400. Kind 7 keeps its digit-filtering loop and passes `digits.toString()` with 3.

One alternative is to merge 0 and 8 into a stacked case that picks the cap with `this.kind == 0 ? 2000 : 400`. That would put kind-number logic inside a branch and would not cover kind 7, so I prefer the helper. I also considered turning the whole switch into a table keyed by kind. That would hide the differences in behaviour, and the default branch does not fit a table because it returns a float instead of Unit. The switch stays, and only the repeated bodies shrink.

Behaviour has to stay exactly as it is. In kinds 0 and 8 today, a null `input` passes the `(String)` cast and then fails at `text.getClass()` with a NullPointerException, before `setValue` runs. The helper casts and calls `getClass()` before anything else, so null still throws the same exception before the state is touched. A non-String input still throws ClassCastException at the cast. The value stored is still the return value of `E0` with the same arguments, and the call order is the same: `E0` runs first, then `setValue`. Dropping the local `state` copy changes nothing that can be observed, because it only held `this.state`.

For kind 7, the original `text.getClass()` stays in the branch. It runs before the loop, and moving it would change when a null input fails. The loop still builds `digits` using `Character.isDigit`, so the comment's example still holds: "a1b2-34" becomes "1234" before `E0` with 3. The helper then runs `getClass()` on `digits.toString()`, which is never null, so that extra check has no effect. The value passed to `E0` and then to the state is the same as before.

The merged string block must keep the null check and its explanation. The comment about `getClass` rejecting null before the state is touched currently sits in case 0. Case 0 will no longer contain that code, so I am moving the comment to the shared string block, where the check is now spelled out. The comment saying kinds 1, 4, 5 and 6 are identical, and kinds 2 and 3 are identical, becomes odd once they share labels. I am rewording it to say what those kinds do: store the value as received.

The header comment at the top of the file still describes the behaviour correctly. One phrase is worth adjusting: kind 7 "applies E0 with 3" can say that it goes through the same capped write as kinds 0 and 8. That keeps the header accurate about which kinds share code, without stating anything the code does not do.

Two examples make the sameness concrete. Today, a `ValueSanitizer` of kind 5 given "abc" casts, checks, and calls `setValue("abc")`, then returns `kotlin.Unit.INSTANCE`. Afterwards it falls into the shared `case 1: case 4: case 5: case 6:` block, does the same three steps and returns the same Unit. A kind 0 instance, as one screen builds it, given a long string, today stores `E0(text, 2000)`. Afterwards it calls the helper with 2000 and stores the same `E0(text, 2000)`. The null case for kind 0 throws NullPointerException in both versions, before any state change.

Kind 9 and the default branch are not touched. Kind 9 deliberately skips the null check and stores whatever it receives as `g2.w_2`. The default branch reads a `c6.l_2` from the state and returns a boxed float. Another screen builds an instance with kind 10, which reaches that default branch, so its behaviour must stay as it is. The new method is private and the public fields `kind` and `state` do not change, so no caller has anything to adapt to.

A test for this should cover each kind number separately rather than each shared block. For every kind from 0 to 8, it should check that a fake state receives the expected value and that `i` returns `kotlin.Unit.INSTANCE`. It should also check that a null input throws NullPointerException without calling `setValue`, and that a wrong type throws ClassCastException. For kinds 0, 7 and 8, it should check that `E0` receives 2000, 3 and 400 respectively. For kind 7 specifically, it should check that "a1b2-34" reaches `E0` as "1234". Kinds 2 and 3 should each store `Boolean.TRUE` unchanged.

After this, the switch reads as a list of distinct behaviours: a capped write, a plain string write, a Boolean write, the digit filter, the `g2.w_2` write and the float transform. A future change to any of them happens in one place.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its input into one state; kind fixes the expected type and
  * any processing. Kinds 0 and 8 pass text through l6.e_2.E0 with 2000 and 400. Kind 7 strips
- * non-digits and then applies E0 with 3. Kinds 1 to 6 and 9 store the string, Boolean or g2.w_2 as
+ * non-digits and then goes through the same capped write with 3. Kinds 1 to 6 and 9 store the
+ * string, Boolean or g2.w_2 as
  * received. The default kind instead reads a c6.l_2 from the state and applies it to a Float.
  * Every writing kind returns Unit, and the default returns the float result.
  */
@@ -19,52 +20,27 @@
     @Override
     public final Object i(Object input) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+                storeLimited(input, 2000);
+                break;
+            // Kinds 1, 4, 5 and 6 store the string as received, and kinds 2 and 3 store the
+            // Boolean as received.
+            case 1:
+            case 4:
+            case 5:
+            case 6: {
                 String text = (String)input;
                 // getClass rejects null input with NullPointerException before the state is
                 // touched.
                 text.getClass();
-                v0.t0_2 state = this.state;
-                String v = l6.e_2.E0(text, 2000);
-                state.setValue(v);
-                break;
-            }
-            // Kinds 1, 4, 5 and 6 are identical string writes, and kinds 2 and 3 are identical
-            // Boolean writes.
-            case 1: {
-                String text = (String)input;
-                text.getClass();
                 this.state.setValue(text);
                 break;
             }
-            case 2: {
-                Boolean flag = (Boolean)input;
-                flag.getClass();
-                this.state.setValue(flag);
-                break;
-            }
+            case 2:
             case 3: {
                 Boolean flag = (Boolean)input;
                 flag.getClass();
                 this.state.setValue(flag);
-                break;
-            }
-            case 4: {
-                String text = (String)input;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 5: {
-                String text = (String)input;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 6: {
-                String text = (String)input;
-                text.getClass();
-                this.state.setValue(text);
                 break;
             }
             case 7: {
@@ -81,18 +57,12 @@
                         digits.append(ch);
                     }
                 }
-                String v = l6.e_2.E0(digits.toString(), 3);
-                this.state.setValue(v);
+                storeLimited(digits.toString(), 3);
                 break;
             }
-            case 8: {
-                String text = (String)input;
-                text.getClass();
-                v0.t0_2 state = this.state;
-                String v = l6.e_2.E0(text, 400);
-                state.setValue(v);
+            case 8:
+                storeLimited(input, 400);
                 break;
-            }
             case 9: {
                 // Kind 9 has no getClass check, so null is stored as it is. A value that is not a
                 // g2.w_2 throws ClassCastException.
@@ -110,4 +80,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by kinds 0, 7 and 8: casts to String, rejects null with NullPointerException before
+    // the state is touched, and stores the result of l6.e_2.E0 with the given limit.
+    private void storeLimited(Object input, int limit) {
+        String text = (String)input;
+        text.getClass();
+        this.state.setValue(l6.e_2.E0(text, limit));
+    }
 }
